Saving auto-reply settings lets some incomplete or conflicting items through. A type 1 item whose content is only spaces passes the check and gets saved, and so does a type 6 answer or question made only of whitespace. Two type 6 items may also pick the same question, which leaves two answers for one question. When a check fails, the user sees a toast but the list stays where it is, so on a long list the bad item may be off screen. Save should reject these cases and bring the first failing item into view.

Today `saveAutoReplyItems` runs a private boolean check first and returns early if it fails. That check walks the list with a for-each loop. For items of type 1 it tests `TextUtils.isEmpty(item.getContent())`. For items of type 6 it tests the question and then the answer the same way. All other types pass unchecked. The first failure shows a toast built from `item.getTitle()` and returns false, and nothing else happens: no loading indicator, no scroll, no request.

This check has two gaps. The first is that `TextUtils.isEmpty` only catches null and zero-length text. A reply typed as a few spaces has length greater than zero, so it passes. It then goes to `repository.toSaveBeans` and on to the server as if it were real content. The second gap is that nothing compares type 6 items with each other. The toast for a missing question says "请选择…的问题", so the question is picked rather than typed, probably from a fixed set. Two items can therefore end up with the same question and different answers, and the settings then give two replies to one question with no rule for which wins. Both problems concern what counts as a valid item, and this presenter is where validation happens, so this is the right place to fix them.

There is also a usability gap. The toast names the failing item by title but gives no sign of where that item is. The presenter already tells the view which position to show: `addAutoReplyItems` calls `mView.scrollToPosition(items.size() - 1)` with an index into the same list the view passes in. That suggests list indices match adapter positions, though probably without a header offset; I still have to check that in the view. If the validator reports the index of the first failing item, the presenter can scroll there using the same call, and the view needs no new method.

For that reason I am changing the boolean check into one that returns a position. The new private method, `findInvalidItemPosition`, returns the index of the first failing item, or a named constant `NO_INVALID_ITEM` (-1) when everything passes. `saveAutoReplyItems` compares the result against that constant. On failure it calls `mView.scrollToPosition` inside the usual `mView != null` guard and returns before `showLoading`. The early return stays exactly where the old one was, so the guarantee in the header comment still holds: every path that shows loading also hides it. I am adding one sentence to that header comment saying that a failing item is scrolled into view and no request is sent.

I considered keeping the boolean method and adding a second method to find the position. That would walk the list twice and could show the toast for one item while scrolling to another if the two ever disagreed. A single method that both shows the toast and returns the position keeps them tied to the same item. Because the method is private, renaming it and changing its return type affects no other class. The activity only creates the presenter and calls the contract methods, and those keep their signatures.

For blank text I am adding a small static helper, `isBlank(CharSequence)`. It returns true when `TextUtils.isEmpty` is true or when `toString().trim()` has length zero. Taking a CharSequence means it works whether the getters return String or another CharSequence, just as `TextUtils.isEmpty` already accepts them. The toast texts stay the same: "请输入" plus the title for content, and the question and answer messages for type 6. A whitespace-only value now gets the same message as an empty one, which is right, because from the user's side both are missing.

For duplicates I keep a `HashSet<String>` of questions seen so far in this pass. For each type 6 item, the duplicate check runs only after the question and answer have passed the blank checks. The question is normalised by trimming and then added to the set. If `add` returns false, that question was already used by an earlier type 6 item. The toast is the title followed by "的问题与其他问题重复，请重新选择", and the method returns the current index. The second occurrence is flagged, not the first. That seems right, because the user most likely just picked the later one.

Putting the duplicate check after the blank checks also settles the order of messages. If an item has an empty answer and a duplicate question, the user first gets the missing-answer toast. Once that is fixed, the next save reports the duplicate. Every earlier type 6 item that reached the duplicate check passed its own blank checks, so the set holds only real, trimmed questions, and blank questions never collide with each other.

To track the index, the loop changes from for-each to an indexed loop using `items.get(i)`. The list comes from the view's adapter and is small, so indexed access is cheap even on a linked list. Nothing else in the loop changes: the type comparisons to 1 and 6, the order of checks within type 6, and the toast texts stay as they are.

Here is the first example. Take two items, a type 1 item at position 0 with content "   " and title "欢迎语", and a type 6 item at position 1 with a question and an answer filled in. Today the check passes, `showLoading` runs and a save request is sent with the blank greeting. With the new lines, `isBlank("   ")` is true, the toast "请输入欢迎语" appears, the view is told `scrollToPosition(0)`, and neither `showLoading` nor the request happens.

The second example has three type 6 items at positions 0, 1 and 2 with questions "A", "B" and " A", all with answers. Today all three pass and are saved. With the new lines, "A" and "B" go into the set. At position 2, " A" trims to "A", `add` returns false, the duplicate toast built from that item's title appears, and the view scrolls to position 2. If the third question were "C" instead, the method would return `NO_INVALID_ITEM` and the save would go ahead exactly as before.

Some cases are unaffected. An empty list still passes and reaches `toSaveBeans`. That probably returns an empty list, and then the existing else branch hides the loading indicator. A null list still fails immediately, as it did in the old for-each; making null safe is a separate question and not part of this work. Items of types other than 1 and 6 are still not checked and do not take part in the duplicate check. Trimming is used only for the checks. The values passed to the repository are unchanged, because `toSaveBeans` owns the conversion and may have its own rules.

A test should cover these cases. Whitespace-only content on a type 1 item, and on either field of a type 6 item, must block the save with the existing message. A repeated question, including one that differs only by surrounding spaces, must be flagged at the second position. Distinct questions must pass. Other types must stay unchecked. On failure the view must receive `scrollToPosition` with the failing index and must never receive `showLoading`. With no view attached, the failure must still return quietly without calling anything on the view.

@@ -4,7 +4,8 @@
  * Requests go through API.fetch, and the callbacks report back through mView. mView can be null
  * once the view detaches, so every view call is guarded. The repository field does each conversion
  * between server data, items and save beans. Each path that calls showLoading later reaches
- * hideLoading, whether the request succeeds, fails or is never sent.
+ * hideLoading, whether the request succeeds, fails or is never sent. Before saving, the first item
+ * that fails validation is scrolled into view and no request is sent.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.presenter;
 
@@ -27,7 +28,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoReplySettingPresenter extends BasePresenter<AutoReplySettingContract.View> implements AutoReplySettingContract.Presenter {
 
@@ -36,6 +39,11 @@
      * all go through the same object.
      */
     AutoReplyRepository repository = new AutoReplyRepository();
+
+    /**
+     * Returned by the validation when every item passes.
+     */
+    private static final int NO_INVALID_ITEM = -1;
 
     @Override
     public void loadAutoReplyItems() {
@@ -135,7 +143,12 @@
     public void saveAutoReplyItems(List<AutoReplyItem> items) {
 
         // 校验完整性
-        if (!validateItems(items)) {
+        int invalidPosition = findInvalidItemPosition(items);
+        if (invalidPosition != NO_INVALID_ITEM) {
+            // Bring the failing item on screen so the toast refers to something the user can see.
+            if (mView != null) {
+                mView.scrollToPosition(invalidPosition);
+            }
             return;
         }
 
@@ -187,31 +200,41 @@
     }
 
     /**
-     * Items of type 1 need content, and items of type 6 need both a question and an answer. Other
-     * types pass unchecked. The first failing item shows a toast built from its title, and the
-     * check stops there.
-     */
-    private boolean validateItems(List<AutoReplyItem> items) {
-
-        for (AutoReplyItem item : items) {
+     * Returns the position of the first item that fails the check, or NO_INVALID_ITEM when every
+     * item passes. Items of type 1 need content, and items of type 6 need both a question and an
+     * answer; text made only of whitespace counts as missing. Two items of type 6 may not use the
+     * same question, and the later one is reported. Other types pass unchecked. The first failing
+     * item shows a toast built from its title, and the check stops there.
+     */
+    private int findInvalidItemPosition(List<AutoReplyItem> items) {
+
+        // Questions of the type 6 items that already passed, compared without outer whitespace.
+        Set<String> questions = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            AutoReplyItem item = items.get(i);
             if (item.getItemType() == 1) {
-                if (TextUtils.isEmpty(item.getContent())) {
+                if (isBlank(item.getContent())) {
                     ToastUtil.show("请输入" + item.getTitle());
-                    return false;
+                    return i;
                 }
             } else if (item.getItemType() == 6) {
-                if (TextUtils.isEmpty(item.getQuestion())) {
+                if (isBlank(item.getQuestion())) {
                     ToastUtil.show("请选择" + item.getTitle() + "的问题");
-                    return false;
-                }
-                if (TextUtils.isEmpty(item.getAnswer())) {
+                    return i;
+                }
+                if (isBlank(item.getAnswer())) {
                     ToastUtil.show("请输入" + item.getTitle() + "的答案");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return i;
+                }
+                if (!questions.add(normalizeQuestion(item.getQuestion()))) {
+                    ToastUtil.show(item.getTitle() + "的问题与其他问题重复，请重新选择");
+                    return i;
+                }
+            }
+        }
+
+        return NO_INVALID_ITEM;
     }
 
     private IStagPage getStagPage() {
@@ -224,4 +247,20 @@
         return mView.getStagPage();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a reply made of spaces is not
+     * saved as if it had content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares questions without their surrounding whitespace, so a question picked twice counts
+     * as the same one even if one copy carries extra spaces.
+     */
+    private static String normalizeQuestion(CharSequence question) {
+        return question.toString().trim();
+    }
+
 }
